The configuration says how many days new HSM keys stay valid, but each consumer has to turn that into an expiry date itself with its own calendar arithmetic. The configuration should give the expiry date for a key created at a given time, so the rule lives in one place and can be tested without an HSM.

The configuration stores `hsmKeyValidity` as a plain day count and only exposes it through `getHsmKeyValidity()`. The comment on `DEFAULT_KEY_VALIDITY` already describes its meaning: the days added to the current date when the expiry date is computed. That computation does not happen in this class, though. The HSM service probably builds its own `Calendar`, adds `getHsmKeyValidity()` days with `Calendar.DATE`, and reads the result. Every other consumer has to repeat the same arithmetic, and there is no way to check the expiry rule without going through a service that talks to an HSM.

I want the configuration to answer the question itself, with a method that takes the creation date and returns the expiry date. Passing the creation date in, instead of reading "now" inside the method, keeps it deterministic and easy to test. A caller that wants the current time just passes `new Date()`. I use `java.util.Calendar` and `java.util.Date`, which means two new imports. `Calendar` matches what the service probably uses today, so results computed either way agree. Switching to `java.time` would pull in a different date model than the rest of this code. The existing getter stays as it is, so the dialog's constructor call and the service's direct use of `getHsmKeyValidity()` keep working unchanged.

A null creation date is rejected with `AssertUtil.notNull`, the same way the constructor rejects missing credentials, so it surfaces as an `IllegalArgumentException`. Validity is already guaranteed to be at least 1 by the constructor, so the result always lies after the creation date. `Calendar.DATE` adds calendar days in the default time zone, so across a daylight-saving change the wall-clock time stays the same rather than exactly 24 hours per day being added. A test should pin this down for a leap year and check that a null argument throws.

Take the default validity of 60 and a creation date of 1 January 2024, 10:00. Today that yields nothing from the configuration; the caller gets 60 and must compute the date. With the new method the result is 1 March 2024, 10:00, because February 2024 has 29 days. With a validity of 1 and a creation date of 31 December 2023, the result is 1 January 2024.

@@ -1,4 +1,7 @@
 package de.dalrefen.gov2.jca_provider.service.impl.hsm;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import de.dalrefen.common.AssertUtil;
 
@@ -259,6 +262,24 @@
 		return hsmKeyValidity;
 	}
 
+	/**
+	 * Computes the expiry date of a key generated at the given point in time, i.e. the given date
+	 * plus {@link #getHsmKeyValidity()} days.
+	 * 
+	 * @param creationDate
+	 *            point in time the key is generated
+	 * @return expiry date of the key
+	 * @throws IllegalArgumentException
+	 *             if creation date is null
+	 */
+	public Date getKeyExpiryDate(Date creationDate) throws IllegalArgumentException {
+		AssertUtil.notNull(creationDate, "creation date");
+		Calendar c = Calendar.getInstance();
+		c.setTime(creationDate);
+		c.add(Calendar.DATE, hsmKeyValidity);
+		return c.getTime();
+	}
+
 	public HSMCredentials getKeyManager1() {
 		return keyManager1;
 	}
